Fetching Misskey favorites for a pane that is not a favorites pane is a caller mistake, but it is noticed too late. The pane type is examined only when the API call is about to be made, after fetch work has begun and a client for the account has been handed over. What the caller then sees depends on the code in between. A wrong pane type should be refused at the very start, with the same IllegalStateException and message reaching the caller directly. The favorites request code should also read without the type branching around it. Fetches for favorites panes must behave as they do now.

The pane type test sits in the innermost part of fetchAsync today. The method constructs a MisskeyPagerFavoritesRepositoryDelegate, passes it everything including a lambda, and only inside that lambda does a when on paneInfo.type decide whether the call makes sense. MKY_FAVORITE goes on to the request, and every other value throws IllegalStateException. The lambda receives misskey as its parameter, so by the time the test runs the delegate has already obtained a client for the account.

The cause is that a precondition of the whole method is written as a branch of the API call. The answer depends only on paneInfo, which is known on entry, and nothing the delegate does can change whether the pane is acceptable. Putting the test in the lambda also gives the delegate control over it: if the delegate returns without invoking the lambda, the mistake goes unnoticed, and if it catches exceptions around the lambda, the mistake may look like an ordinary network failure. I have not confirmed that it does either, but a delegate that wraps API calls probably has some error handling, and the check should not depend on that.

So I move the test to the top of fetchAsync, ahead of the delegate's construction. Kotlin's check function suits this, because it throws IllegalStateException when its condition is false and builds the message lazily. The exception type and the text "illegal paneType[...]" therefore stay the same. I prefer it to require, which would throw IllegalArgumentException and change what a caller might catch. Testing in the constructor is not possible, since paneInfo arrives with each fetch and the constructor only takes the logger, the LastRequestDelegate and the scope.

With the precondition settled first, the when has a single meaningful branch left, so I drop it and let the lambda consist of the withProfileRateLimit call alone. I considered keeping the when as a second line of defence, but two copies of one rule can drift apart, and the inner else would be unreachable in practice. The request itself keeps its shape: the same "/mk/i/favorites" and "accounts.iFavorites" labels, the same setPager(pager) on an IFavoritesRequest, the same iFavorites call, and the same Pair of notes and JSON dumps.

Take a paneInfo whose type is MKY_FAVORITE. Under the present code the delegate invokes the lambda, the when picks the first branch, and the Pair goes back to the delegate. Under the new code the check passes, the delegate is built with the same arguments, and the lambda yields the same Pair. Now take a paneInfo of any other type. At present the delegate is constructed and started, and the exception is raised inside its callback. Afterwards the exception is raised before any delegate exists, so it leaves fetchAsync unaltered.

That second case is the one difference a caller can notice. A caller that passes a wrong type gets the exception straight from the suspend function, even if the delegate would have turned it into something else. MisskeyFetcher calls fetchAsync with its pane, pager, account and list, and that call compiles as before because the signature is untouched. It presumably builds this repository only for favorites panes, which is worth checking where the repository is chosen.

The comments have to follow. The header says that the lambda handles only the MKY_FAVORITE pane type, which stops being true once the lambda no longer looks at the type, so it should say that the type is checked first. The remark about other pane types failing at fetch time goes away with the else branch. Since the failure is now part of the method's own contract, I also document it on fetchAsync with a throws tag.

A test should pin down both sides. With a pane type other than MKY_FAVORITE, fetchAsync should throw IllegalStateException whose message contains that type, and the LastRequestDelegate should receive no withProfileRateLimit call. With MKY_FAVORITE, the request should be made once under the existing labels and carry the pager's position, with the notes and dumps still handed over together.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of the account's Misskey favorites. A new MisskeyPagerFavoritesRepositoryDelegate
  * receives the pane, pager, account, current list, coroutine scope and LastRequestDelegate, along
- * with a lambda that makes the actual API call. The lambda handles only the MKY_FAVORITE pane
- * type. It returns the fetched notes paired with their JSON dumps, and the delegate turns them
- * into the MergeResult.
+ * with a lambda that makes the actual API call. The pane type is checked before any of this, and
+ * only MKY_FAVORITE is accepted. The lambda returns the fetched notes paired with their JSON
+ * dumps, and the delegate turns them into the MergeResult.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -25,43 +25,42 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * @throws IllegalStateException if the type of [paneInfo] is not [PaneType.MKY_FAVORITE]
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MkyPager,
         accountIdWIN: AccountIdWIN,
         statusList: List<ListData>,
     ): MergeResult<IFavoritesResponse> {
+        // A pane of any other type is a caller mistake, so it fails before the delegate is involved.
+        check(paneInfo.type == PaneType.MKY_FAVORITE) {
+            "illegal paneType[${paneInfo.type}]"
+        }
+
         // The delegate is constructed per call, so it keeps no state between fetches.
         return MisskeyPagerFavoritesRepositoryDelegate(logger).fetchAsync(
             paneInfo, pager, accountIdWIN, statusList, coroutineScope, lastRequestDelegate,
         ) { misskey ->
-            when (paneInfo.type) {
-                PaneType.MKY_FAVORITE -> {
-                    // The request runs inside withProfileRateLimit, labelled with an endpoint path
-                    // and an API method name.
-                    lastRequestDelegate.withProfileRateLimit(
-                        "/mk/i/favorites",
-                        "accounts.iFavorites",
-                    ) {
-                        val reqParams = IFavoritesRequest().apply {
-                            // The pager's paging position is copied into the request parameters.
-                            setPager(pager)
-                        }
-                        val misskeyStatusList = misskey.accounts().iFavorites(reqParams)
+            // The request runs inside withProfileRateLimit, labelled with an endpoint path
+            // and an API method name.
+            lastRequestDelegate.withProfileRateLimit(
+                "/mk/i/favorites",
+                "accounts.iFavorites",
+            ) {
+                val reqParams = IFavoritesRequest().apply {
+                    // The pager's paging position is copied into the request parameters.
+                    setPager(pager)
+                }
+                val misskeyStatusList = misskey.accounts().iFavorites(reqParams)
 
-                        // The raw response JSON is turned into dumps so it can be stored alongside
-                        // the parsed notes.
-                        val jsonDumpList =
-                            MisskeyRepositoryUtil.convertToJsonDumpList(misskeyStatusList.json)
+                // The raw response JSON is turned into dumps so it can be stored alongside
+                // the parsed notes.
+                val jsonDumpList =
+                    MisskeyRepositoryUtil.convertToJsonDumpList(misskeyStatusList.json)
 
-                        Pair(misskeyStatusList.get().toList(), jsonDumpList)
-                    }
-                }
-                else -> {
-                    // Any other pane type reaching this repository fails at fetch time rather than
-                    // issuing a request.
-                    throw IllegalStateException("illegal paneType[${paneInfo.type}]")
-                }
+                Pair(misskeyStatusList.get().toList(), jsonDumpList)
             }
         }
     }
